Only the direct HttpURLConnection post has timeouts. The form post, the GET request and the login post use HttpClient with no timeouts at all, so a server that accepts the connection and then stalls leaves the calling thread waiting without limit. There is also no way to change the timeouts, and no way to tell a timeout apart from any other network failure.

Every request method should honour the same connect and read timeouts, 5 s and 30 s by default. Callers should be able to change these per service instance. A request that times out should return false with the network-failure code and its own timeout message.

The class has four request methods, and only one of them bounds how long it waits. postUrlRequest calls setConnectTimeout(5000) and setReadTimeout(30000) on its HttpURLConnection. postRequest, getRequest and postRequestLogin each build a plain new DefaultHttpClient() and call execute on it. With its default parameters, that client sets neither a connection timeout nor a socket timeout. If a server accepts the TCP connection and never answers, execute or the EntityUtils.toString read blocks indefinitely. The caller never gets back its boolean, and the code and mesage fields never move past their entry values.

The second gap is that the two values in postUrlRequest are literals. A service that knows its endpoint is slow, such as a list or payment call, cannot allow more time. A service that wants to fail fast cannot shorten it. Since code and mesage already live per instance, the timeouts should also be per instance. A subclass or an activity holding a NetOrderService can then adjust its own instance without touching others.

The third gap is how a timeout is reported. In postUrlRequest a SocketTimeoutException is caught as an IOException and the method returns false. mesage still holds NET_ERROR from entry. code is not reset at entry, so it still holds whatever the previous call left. Suppose the last request on the instance succeeded with code 0 and this one times out while reading. The method returns false but getCode() reports 0. The list fragment decides whether to show a hint by comparing getCode() with JSON_RESULT_OK, so in that case it would stay silent. A timeout should look like a network failure in the code, NET_ERROR_CODE, because ProfileOwnerActivity already branches on that. It should carry its own message so the user learns that the server is slow rather than unreachable.

I plan four pieces. The first is two public constants for the default connect and read timeouts, 5000 and 30000 ms, which match what postUrlRequest uses today. The second is a protected pair of instance fields initialised from those constants, with getters and setters. The third is a protected factory that creates the DefaultHttpClient and sets both timeouts on it. The fourth is a small protected handler that records a timeout. postUrlRequest reads the fields instead of the literals, and the three HttpClient methods call the factory instead of the bare constructor.

For the factory, I could pass a fresh BasicHttpParams into the DefaultHttpClient(HttpParams) constructor. I prefer to construct the client normally and then set the timeouts on httpClient.getParams(). Passing my own params object would skip the client's own default parameters, such as protocol version and charset, and that could quietly change what goes over the wire. Setting only the two timeout values through HttpConnectionParams.setConnectionTimeout and setSoTimeout leaves everything else as it was. That way the factory changes nothing except the timeouts.

For the timeout handling, Apache's client signals a connect timeout with ConnectTimeoutException from org.apache.http.conn, and a read timeout with java.net.SocketTimeoutException. HttpURLConnection uses SocketTimeoutException for both. Both types extend IOException. Each method already catches IOException, so the new catch clauses must come before that one. I place them directly before the first existing catch in each method. In postUrlRequest only SocketTimeoutException can occur, so that method gets only the one clause. I avoid a multi-catch because the file is written in the older style with one clause per type. Each clause calls the shared handler, which prints the stack trace, logs it, sets code to NET_ERROR_CODE and mesage to the new NET_TIMEOUT text. The clause then returns false, or sets result to false in the two methods that use a single return. Both catch types are legal even where nothing names them, because execute and openConnection declare IOException, a supertype.

I considered catching InterruptedIOException, the common parent of both timeout types, and dropped the idea. It also covers thread interruption during I/O, and reporting that as a slow server would be wrong. Naming the two concrete types keeps the new message honest.

For validation, a negative value would make HttpURLConnection.setConnectTimeout throw IllegalArgumentException in the middle of a request, and the socket would reject it as well. The setters therefore reject negatives up front with IllegalArgumentException, at the point where the mistake is made. Zero is allowed and means no limit in both APIs, which gives a caller an explicit way to get today's HttpClient behaviour back. A changed value applies from the next request, because every request creates its own client or connection.

There are two examples. In the first, getRequest runs against a server that completes the handshake and never sends a status line. Today, execute waits without end. With the new code and the defaults, the socket read gives up after 30000 ms and SocketTimeoutException reaches the new clause. getRequest returns false, getCode() is -1, and getMesage() is the timeout text instead of "服务器无法访问". The second example is a postUrlRequest read that stalls after a previous successful call left code at 0. Today it returns false with code 0 and mesage NET_ERROR. With the new code it returns false with code -1 and mesage NET_TIMEOUT.

Several comments become false and need correcting. The postUrlRequest javadoc states the fixed 5 s and 30 s. It also says an early exception leaves the previous code, which is no longer true for a timeout. The getRequest javadoc says any exception sets the server-unreachable text. The postRequestLogin javadoc says exceptions never set mesage. I also need imports for SocketTimeoutException, ConnectTimeoutException, HttpConnectionParams and HttpParams, all from the standard library or the Apache client the file already uses.

Some behaviour deliberately stays put. Non-timeout exceptions keep their current handling, including getRequest's server-unreachable text and postRequestLogin leaving mesage alone. postUrlRequest still resets only mesage at entry. Non-200 responses, the code 0 and code 1 rules, and the listener calls are unchanged. No request parameter, header or URL changes, so the server sees the same requests as before. The only differences it might notice are connections the client now closes after the timeout.

Existing callers keep compiling and behaving the same whenever a server answers within the limits. The new members are additions, and the public constants keep their names and values. The one observable difference is that a stalled request in the three HttpClient methods now ends in false after the timeout instead of never returning. Subclasses such as NetUserService and NetOrderService gain the setters through inheritance.

A test should pin the following. A fresh instance reports 5000 and 30000. Negative values passed to either setter throw, and zero is accepted. The factory's client carries the configured values in its params. A request against a local server socket that accepts and never writes returns false with code -1 and the timeout message, within roughly the configured read timeout. A second test should run a successful request and then a timed-out one on the same instance, and check that postUrlRequest no longer leaves code at 0.

@@ -20,6 +20,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -34,8 +35,11 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,6 +56,12 @@
 	public static final String KEY_JSON_RESULT_MSG = "message";
 	public static final int NET_ERROR_CODE = -1;
 	public static final String NET_ERROR = "网络连接失败,请检查网络是否连接";
+	/** Message left in mesage when a request times out; code is NET_ERROR_CODE then. */
+	public static final String NET_TIMEOUT = "网络连接超时,请稍后重试";
+	/** Default connect timeout in milliseconds for every request method. */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 5000;
+	/** Default read timeout in milliseconds for every request method. */
+	public static final int DEFAULT_READ_TIMEOUT = 30000;
 	private static final String LOGTAG = "WebService";
 
 	/**
@@ -90,10 +100,70 @@
 	}
 
 	/**
+	 * Connect and read timeouts in milliseconds, used by all four request methods. Both start at
+	 * the defaults above; zero waits without limit, as in HttpURLConnection and the socket timeout
+	 * of HttpClient. A new value applies from the next request on this instance.
+	 */
+	protected int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	protected int readTimeout = DEFAULT_READ_TIMEOUT;
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+	/**
+	 * @throws IllegalArgumentException when the value is negative
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException("connect timeout < 0: " + connectTimeout);
+		}
+		this.connectTimeout = connectTimeout;
+	}
+
+	/**
+	 * @throws IllegalArgumentException when the value is negative
+	 */
+	public void setReadTimeout(int readTimeout) {
+		if (readTimeout < 0) {
+			throw new IllegalArgumentException("read timeout < 0: " + readTimeout);
+		}
+		this.readTimeout = readTimeout;
+	}
+
+	/**
+	 * Creates the client for one request and sets this instance's timeouts on its own
+	 * parameters, so the other defaults of DefaultHttpClient stay as they are.
+	 */
+	protected HttpClient createHttpClient() {
+		HttpClient httpClient = new DefaultHttpClient();
+		HttpParams httpParams = httpClient.getParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeout);
+		HttpConnectionParams.setSoTimeout(httpParams, readTimeout);
+		return httpClient;
+	}
+
+	/**
+	 * Records a timed-out request: code becomes NET_ERROR_CODE as for any network failure, and
+	 * mesage becomes NET_TIMEOUT so the caller can tell a slow server from an unreachable one.
+	 */
+	protected void onRequestTimeout(IOException e) {
+		e.printStackTrace();
+		Logger.loge(LOGTAG, "timeout error " + e.getMessage());
+		code = NET_ERROR_CODE;
+		mesage = NET_TIMEOUT;
+	}
+
+	/**
 	 * Streams the parameters straight into the HttpURLConnection body, then requires status 200
-	 * and JSON code 0. Because code is not reset at entry, an exception that ends the call early
-	 * leaves code holding the previous request's value. The connect timeout is 5 s and the read
-	 * timeout 30 s; URL, I/O and JSON failures all return false.
+	 * and JSON code 0. Because code is not reset at entry, an exception other than a timeout that
+	 * ends the call early leaves code holding the previous request's value; a timeout sets code to
+	 * NET_ERROR_CODE and mesage to NET_TIMEOUT. The connect and read timeouts come from this
+	 * instance and default to 5 s and 30 s; URL, I/O, timeout and JSON failures all return false.
 	 */
 	protected boolean postUrlRequest(String urlPath,
 			Map<String, String> paramsMap, RequestJsonResultListener listner) {
@@ -102,8 +172,8 @@
 			URL url = new URL(urlPath);
 			HttpURLConnection httpURLConnection = (HttpURLConnection) url
 					.openConnection();
-			httpURLConnection.setConnectTimeout(5000);
-			httpURLConnection.setReadTimeout(30000);
+			httpURLConnection.setConnectTimeout(connectTimeout);
+			httpURLConnection.setReadTimeout(readTimeout);
 			httpURLConnection.setDoInput(true);
 			httpURLConnection.setDoOutput(true);
 			httpURLConnection.setRequestMethod("POST");
@@ -171,6 +241,9 @@
 			}
 
 			Logger.logi(LOGTAG, result);
+		} catch (SocketTimeoutException e) {
+			onRequestTimeout(e);
+			return false;
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 			Logger.loge(LOGTAG, "exception error " + e.getMessage());
@@ -235,7 +308,7 @@
 			RequestJsonResultListener listner) {
 		code = NET_ERROR_CODE;
 		mesage = NET_ERROR;
-		HttpClient httpClient = new DefaultHttpClient();
+		HttpClient httpClient = createHttpClient();
 		HttpPost httpPost = new HttpPost(request);
 		Logger.logi(LOGTAG, "request:" + request);
 		List<NameValuePair> paramsList = new ArrayList<NameValuePair>();
@@ -285,6 +358,12 @@
 				mesage = "服务器无法访问";
 				return false;
 			}
+		} catch (ConnectTimeoutException e) {
+			onRequestTimeout(e);
+			return false;
+		} catch (SocketTimeoutException e) {
+			onRequestTimeout(e);
+			return false;
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 			Logger.loge(LOGTAG, "exception error " + e.getMessage());
@@ -310,14 +389,15 @@
 	/**
 	 * Builds a GET URL from the map, escaping values with Uri.encode but not keys, and holds the
 	 * outcome in result for a single return. For .../list with {page=2, q=a b} the URL becomes
-	 * .../list?page=2&q=a%20b, in map order. A non-zero code keeps the server's message; a non-200
-	 * status or any exception sets mesage to the fixed server-unreachable text.
+	 * .../list?page=2&q=a%20b, in map order. A non-zero code keeps the server's message; a timeout
+	 * sets mesage to NET_TIMEOUT, and a non-200 status or any other exception sets mesage to the
+	 * fixed server-unreachable text.
 	 */
 	protected boolean getRequest(String request, Map<String, String> paramsMap,
 			RequestJsonResultListener listner) {
 		code = NET_ERROR_CODE;
 		mesage = NET_ERROR;
-		HttpClient httpClient = new DefaultHttpClient();
+		HttpClient httpClient = createHttpClient();
 		for (Map.Entry<String, String> entity : paramsMap.entrySet()) {
 			if (request.contains("?")) {
 				request += "&" + entity.getKey() + "=" + Uri.encode(entity.getValue());
@@ -358,6 +438,12 @@
 				code = NET_ERROR_CODE;
 				mesage = "服务器无法访问";
 			}
+		} catch (ConnectTimeoutException e) {
+			onRequestTimeout(e);
+			result = false;
+		} catch (SocketTimeoutException e) {
+			onRequestTimeout(e);
+			result = false;
 		} catch (UnsupportedEncodingException e) {
 			Logger.loge(LOGTAG, "exception error " + e.getMessage());
 			mesage = "服务器无法访问";
@@ -388,15 +474,15 @@
 
 	/**
 	 * Same form POST as postRequest but without the keep-alive property, and code 1 counts as
-	 * success as well as 0, so callers read getCode to tell them apart. Exceptions return false
-	 * without setting mesage, which keeps the network-failure text from entry unless the body was
-	 * already parsed.
+	 * success as well as 0, so callers read getCode to tell them apart. Exceptions other than a
+	 * timeout return false without setting mesage, which keeps the network-failure text from entry
+	 * unless the body was already parsed; a timeout sets mesage to NET_TIMEOUT.
 	 */
 	protected boolean postRequestLogin(String request,
 			Map<String, String> paramsMap, RequestJsonResultListener listner) {
 		code = NET_ERROR_CODE;
 		mesage = NET_ERROR;
-		HttpClient httpClient = new DefaultHttpClient();
+		HttpClient httpClient = createHttpClient();
 		HttpPost httpPost = new HttpPost(request);
 		List<NameValuePair> paramsList = new ArrayList<NameValuePair>();
 		for (Map.Entry<String, String> entity : paramsMap.entrySet()) {
@@ -439,6 +525,12 @@
 				code = NET_ERROR_CODE;
 				mesage = "服务器无法访问";
 			}
+		} catch (ConnectTimeoutException e) {
+			onRequestTimeout(e);
+			result = false;
+		} catch (SocketTimeoutException e) {
+			onRequestTimeout(e);
+			result = false;
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 			result = false;
